The file viewer has two constructors that repeat the same fifty-odd lines, and they have already drifted apart in small ways. The header promises that the window reopens where the user left it, but that only holds when one viewer replaces another. After the user closes the viewer with the title bar, its place and size are forgotten. Asking for a file that does not exist also closes the viewer already on screen before reporting the error. Large files load slowly too. The viewer should behave the same from either constructor, and a failed open should leave the current viewer alone.

Today the viewer is built twice over. The Frame constructor and the JDialog constructor each do the same work: dispose any earlier viewer, add the window listener, build a Courier TextArea, open the file and read it line by line. They set a default rectangle if none is stored yet, then show. The only real differences are the parent passed to super and the default position, which is 450,190 for a Frame and 200,200 for a JDialog. The copies have already drifted. One spells out java.awt.event.WindowAdapter and the other uses the import, and only the first carries the comments. Any fix made to one body has to be repeated by hand in the other.

The shared static state has two gaps that come from the order of the steps. First, rcInstance is only written in two places. It is set from the old viewer just before a new one disposes it, and it is given a default when it is still null. The windowClosed handler only clears fInstance. So if the user moves the viewer to, say, 10,10 and resizes it to 600 by 400, closes it with the title bar, and then opens another file, the new viewer does not come back at 10,10,600,400. It takes whatever rcInstance held before, for example 450,190,550,300 if the closed viewer was the first one opened from a Frame. The header comment claims the window reopens where the user left it, and that is only true when viewers replace each other directly.

Second, the dispose of the earlier viewer happens right after super, before the file is even opened. If the FileReader constructor throws FileNotFoundException, the error dialog appears and the constructor returns. By then the viewer that was on screen is already gone, rcInstance holds its bounds and fInstance is null. A typo in a file name therefore costs the user the file they were reading.

There is also a cost in the read loop. Each line is added with two calls to ta.append while the TextArea has no peer yet, because show comes last. As far as I know, without a peer the AWT TextArea keeps its text as a plain string and rebuilds it on every insert. That makes loading quadratic in the file size, and a source listing of a few thousand lines probably pays for it visibly.

I want one body that both constructors run. Each constructor keeps its own super call and passes its default rectangle to a private init method taking the file name and the default bounds. Both public signatures stay exactly as they are, so the panel that does new FileViewer(frame, str) compiles unchanged and gets the same object back. The default positions survive because rcInstance is only filled from defaultBounds when it is null, which is the same condition as before. Each constructor passes a freshly made Rectangle, so storing it directly in rcInstance shares nothing with later viewers.

I considered having the JDialog constructor call the Frame one, or the reverse. That cannot work because the super call differs and must come first. A static factory would change how callers create the viewer. A private instance method called right after super keeps everything where it is. The first constructor's body can simply become the body of init, with the second constructor shrinking to its super call and one init call.

For the bounds on close, the natural place is the windowClosed handler, which already knows whether the closing window is the current one. When fInstance == e.getWindow(), I take e.getWindow().getBounds() into rcInstance before clearing fInstance. A title-bar close goes windowClosing, then dispose, then windowClosed, so it passes through this path. A viewer disposed because a newer one replaced it also gets a queued windowClosed. By then fInstance already points at the newer viewer or is null, so the check fails and the stale bounds are not written over the ones just taken. That is the same guard that already protects fInstance, and it now protects rcInstance for the same reason. A Window keeps its bounds after dispose, so reading them in windowClosed is safe. I use e.getWindow() rather than an unqualified getBounds() so the anonymous class does not quietly resolve to the outer instance.

For the failed open, I move the block that disposes the earlier viewer below the file-open try. The listener, the TextArea and the ResourceBundle lookup now come first, since none of them touch the old viewer. Only once new FileReader(name) has succeeded is the old viewer's rectangle read and the viewer disposed. On FileNotFoundException the constructor still shows the same FileNotFound message with this as parent and returns without showing the dialog. fInstance and rcInstance are left as they were, so the viewer on screen stays. This ordering is something a caller would notice, and the task names it.

For the loading cost, I gather the lines in a StringBuffer, appending each line and a '\n', and call ta.setText once after the loop. The behaviour on an IOException has to stay: lines read before the error still appear. Since setText runs after the catch whatever happened, whatever was gathered reaches the text area, exactly as the partial appends did. The FileReadError message is unchanged. A file with the lines A and B gives the text A, newline, B, newline, both before and after. An empty file gives empty text in both versions. StringBuffer rather than StringBuilder matches the age of the surrounding code, which still calls show().

Merging the bodies leaves one listener. I write it as new WindowAdapter() so that the existing import stays in use rather than going stale. The comments that the new order makes false need mending. The header has to say that replacement happens once the new file is open and that a closed viewer leaves its bounds behind. The rcInstance comment has to mention the close path. The windowClosing comment now says the close also records the bounds. The comment at the early return now says an open viewer stays on screen. I also note the default position in each constructor's javadoc, since that is now the only thing that tells them apart besides the parent.

Edge cases I have checked: when no viewer has ever been shown, rcInstance is null and the constructor's default applies. That includes the case where the first attempt failed, because a failed open no longer writes rcInstance. When the parent frame is disposed and takes the viewer with it, windowClosed fires with fInstance equal to the viewer, so its bounds are kept. That seems right. Opening a second file while the first is open still disposes the first and reuses its rectangle, just as before, only slightly later in the constructor.

A test should pin down a few things. Closing the viewer after moving it, then opening another file, should place the new window at the moved bounds. Opening a missing file while a viewer is open should leave exactly one FileViewer window showing, the old one, alongside the error. The text should contain every line of a file followed by a newline. The existing import test, which looks up the window by class, should keep finding a single viewer, since at most one is still shown at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows a text file in a non-modal, read-only dialog with a Courier font, one line of the file per
- * line of the text area. The two constructors do the same steps and differ only in the parent type
+ * line of the text area. Both constructors run the same body and differ only in the parent type
  * and the default position. The static fields keep at most one viewer open: a new viewer disposes
- * the one before it and takes over its bounds, so the window reopens where the user left it.
+ * the one before it, once its own file is open, and takes over its bounds; a viewer closed by the
+ * user leaves its bounds behind too, so the window reopens where the user left it.
  */
 package com.ibm.matcics.util;
 
@@ -38,13 +39,14 @@
 	 */
 	static FileViewer fInstance;
 	/**
-	 * Bounds passed from one viewer to the next; set from the old viewer before it is disposed,
-	 * and given a default only the first time.
+	 * Bounds passed from one viewer to the next; set from the old viewer before it is disposed
+	 * or when the user closes it, and given a default only the first time.
 	 */
 	private static Rectangle rcInstance;
 
 	/**
 	 * This constructor takes a Frame as an argument.
+	 * Until a viewer has been shown, it opens at 450,190 with a size of 550 by 300.
 	 * FileViewer constructor
 	 * @param parent java.awt.Frame
 	 * @param name java.lang.String
@@ -52,26 +54,31 @@
 	public FileViewer(Frame parent, String name) {
 		super(parent, name);
 		
-		// The bounds are read before dispose so that the new viewer opens at the same place and
-		// size.
-		if(fInstance != null) {
-			rcInstance = fInstance.getBounds();
-			fInstance.dispose();
-			fInstance = null;
-		}
+		init(name, new Rectangle(450,190,550,300));
+	}
+
+	/**
+	 * Builds and shows the viewer; shared by both constructors.
+	 * @param name java.lang.String
+	 * @param defaultBounds java.awt.Rectangle used while no viewer has been shown yet
+	 */
+	private void init(String name, Rectangle defaultBounds) {
 	
 		ResourceBundle rb = GuiBaseResources.instance();
 
-		addWindowListener(new java.awt.event.WindowAdapter(){
+		addWindowListener(new WindowAdapter(){
 			public void windowClosed(WindowEvent e){
 				// Window events are queued, so the closed event of a disposed viewer may arrive
-				// after a newer viewer has been stored; the check keeps that newer one.
-				if(fInstance == e.getWindow()) 
+				// after a newer viewer has been stored; the check keeps that newer one. The bounds
+				// are kept so that the next viewer opens where this one was closed.
+				if(fInstance == e.getWindow()) {
+					rcInstance = e.getWindow().getBounds();
 					fInstance = null;
+				}
 			}
 			public void windowClosing(WindowEvent e){
 				// Disposing here makes the title-bar close also fire windowClosed, which clears
-				// the shared field.
+				// the shared field and records the bounds.
 				dispose();
 			}
 		});
@@ -87,17 +94,30 @@
 			fr = new FileReader(name);
 		}catch(FileNotFoundException e){
 			ModalOptionPane.showMessageDialog(this,rb.getString("FileNotFound"), name, JOptionPane.ERROR_MESSAGE);
-			// The dialog is then never shown, and fInstance is not set to it.
+			// The dialog is then never shown, fInstance is not set to it, and a viewer already
+			// open stays on screen.
 			return;
 		}
+
+		// The old viewer is replaced only once the new file is open. Its bounds are read before
+		// dispose so that the new viewer opens at the same place and size.
+		if(fInstance != null) {
+			rcInstance = fInstance.getBounds();
+			fInstance.dispose();
+			fInstance = null;
+		}
+
 		LineNumberReader lnr = new LineNumberReader(fr);
+		StringBuffer text = new StringBuffer();
 		String line;
 		try{
-			// readLine drops the line endings, so a newline is added back after each line; lines
-			// read before an IOException stay in the text area.
+			// readLine drops the line endings, so a newline is added back after each line. The
+			// lines are gathered first and set in one call, since each append to a text area
+			// that is not yet shown copies all the text before it; lines read before an
+			// IOException still reach the text area.
 			while ((line = lnr.readLine()) != null){
-				ta.append(line);
-				ta.append("\n");
+				text.append(line);
+				text.append('\n');
 			}
 		}catch(IOException ioe){
 			ModalOptionPane.showMessageDialog(this,rb.getString("FileReadError"), name, JOptionPane.ERROR_MESSAGE);
@@ -105,10 +125,11 @@
 		try{
 			lnr.close();
 		}catch(IOException ioe){}
+		ta.setText(text.toString());
 		setModal(false);
 		getContentPane().add(ta);
 		if(rcInstance == null)
-			rcInstance = new Rectangle(450,190,550,300);
+			rcInstance = defaultBounds;
 		setBounds(rcInstance);
 		fInstance = this;
 		show();
@@ -116,63 +137,13 @@
 
 	/**
 	 * This constructor takes a JDialog as an argument.
+	 * Until a viewer has been shown, it opens at 200,200 with a size of 550 by 300.
 	 * FileViewer constructor
 	 * @param parent javax.swing.JDialog
 	 * @param name java.lang.String
 	 */
 	public FileViewer(JDialog parent, String name) {
 		super(parent, name);
-		
-		if(fInstance != null) {
-			rcInstance = fInstance.getBounds();
-			fInstance.dispose();
-			fInstance = null;
-		}
-	
-		ResourceBundle rb = GuiBaseResources.instance();
-
-		addWindowListener(new WindowAdapter(){
-			public void windowClosed(WindowEvent e){
-				if(fInstance == e.getWindow()) 
-					fInstance = null;
-			}
-			public void windowClosing(WindowEvent e){
-				dispose();
-			}
-		});
-	
-		TextArea ta = new TextArea();
-		try{
-			ta.setFont(Font.decode("Courier"));
-		}catch(Exception e){}
-		ta.setEditable(false);
-
-		FileReader fr;
-		try{
-			fr = new FileReader(name);
-		}catch(FileNotFoundException e){
-			ModalOptionPane.showMessageDialog(this,rb.getString("FileNotFound"), name, JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		LineNumberReader lnr = new LineNumberReader(fr);
-		String line;
-		try{
-			while ((line = lnr.readLine()) != null){
-				ta.append(line);
-				ta.append("\n");
-			}
-		}catch(IOException ioe){
-			ModalOptionPane.showMessageDialog(this,rb.getString("FileReadError"), name, JOptionPane.ERROR_MESSAGE);
-		}
-		try{
-			lnr.close();
-		}catch(IOException ioe){}
-		setModal(false);
-		getContentPane().add(ta);
-		if(rcInstance == null)
-			rcInstance = new Rectangle(200,200,550,300);
-		setBounds(rcInstance);
-		fInstance = this;
-		show();
+		init(name, new Rectangle(200,200,550,300));
 	}
 }
